The request body for attaching an uploaded file to an asset can only be put together piecemeal: a caller creates three empty objects, fills each one and nests them in the right order. If a step is forgotten, the code still compiles and the body silently goes out incomplete. Callers should be able to get a complete body in a single step from the asset UUID, the configuration name, the upload URL and the file name. Creating the objects empty and filling them afterwards must keep working, and the JSON that is sent must stay exactly the same.

The body has three levels. The outer object holds m_uuid, written as "assetUuid", and m_config, written as "configuration". The Configuration holds m_name and m_configUpload, and the ConfigUpload holds m_url and m_fileName. Only four of these values are real input: a UUID, two strings and a URL. The other two references, m_config and m_configUpload, are pure wiring that whoever builds the body has to get right.

None of the three classes offers a way to take its values at creation, so each starts out with every field null. ConfigCloud2Provider shows the cost: its private createAttachConfigurations takes a UUID, a name, a URL and a file name, creates a ConfigUpload, a Configuration and a ConfigurationMetadataOptions with no arguments, and then fills them through setters. Knowledge of how the body nests therefore sits in the caller, although it belongs to the class that defines the nesting.

The weakness is that a missed step is invisible. Suppose the asset UUID is A, the name is "Line 4", the upload URL is U and the file name is "line4.bin". If the caller creates all three objects and fills in the four values but forgets to hand the ConfigUpload to the Configuration, m_configUpload stays null. The compiler has nothing to object to, and the body then carries "Line 4" but neither U nor "line4.bin". Nothing in these classes tells that state apart from a finished one.

I want one call that takes the four values and returns the finished structure. A static method on the outer class, forUpload, fits because the outer class is what gets sent and the name says which situation it is for. With the same inputs, forUpload(A, "Line 4", U, "line4.bin") returns an object whose m_uuid is A and whose m_config has m_name "Line 4" and an m_configUpload holding U and "line4.bin". There is no intermediate state in which the link between the levels can be missing.

To keep that method short, each class also gets a constructor taking its own two fields. ConfigUpload takes the URL and file name, Configuration takes the name and a ConfigUpload, and the outer class takes the UUID and a Configuration. The factory then reads from the inside out. I make these constructors public, since a caller that already holds a ConfigUpload or a Configuration should be able to use it directly instead of going back to filling in fields.

Declaring any constructor in Java takes away the implicit one without arguments, and that would break real code, because the provider calls all three classes with empty parentheses. So each class must declare its no-argument constructor explicitly as well. It does nothing, which leaves the fields null just as they are today. It is also what Jackson would normally need if one of these bodies were ever read back from JSON.

The JSON must not move, since a server depends on it. The names come from the @JsonProperty annotations, and I neither touch those nor add a property. Constructors are not properties, and a static method is not picked up as a getter, so forUpload adds nothing to the output. The extra two-argument constructors carry no creator annotation, so with a no-argument one present Jackson should keep using that one for reading; I consider this safe, but a round trip in a test would settle it.

I considered making the setters chainable instead. That would change their return type, which breaks already compiled callers, and it would still leave the nesting to the caller, so a forgotten link would remain just as easy. A separate builder type would add a fourth class for four values with no optional parts. Immutable classes would be stricter, but they would take away the way the provider fills these objects now.

The name and the file name are both strings, so swapping them compiles. I cannot rule that out without wrapper types, which would be excessive here. What I can do is use the order the provider's own helper already has, UUID, name, URL, file name, and put the URL between the two strings so that they are not adjacent. The Javadoc on each parameter says which is which, and it also says that the two are independent, because deriving one from the other would be a guess about what the user wants to see.

I do not let the new method judge its input. A null name given to forUpload ends up as a null m_name, the same as leaving that field unset on an empty object, and the comment says values are taken as they are. Rejecting values here would give the two ways of building a body different rules, and whether a particular value is mandatory is something the service decides.

The comments need to follow. The header describes the shape of the body and should mention that it can be built in one call. The class Javadoc is where somebody looks first, so it should point to the factory and say that the setters remain an option. The remark on Configuration warns about the clash with model.Configuration and the need to qualify the name; that remains true, but a caller going through the factory never has to write the nested type, which is worth adding there.

A test should pin down two things. First, a body from forUpload with four distinct values should have each value in its own place, which would catch a swap of name and file name. Second, serializing that body and one filled through the setters with the same values should give identical JSON. The provider's helper can probably shrink to a single call later, but it keeps compiling and behaving as it does now, so that can wait.

@@ -3,6 +3,7 @@
  * and POSTed to the config service. The outer object holds the asset UUID and a nested
  * Configuration, which holds the name and a ConfigUpload with the file's URL and name. The JSON
  * names come from the @JsonProperty annotations, present on both the fields and their accessors.
+ * The whole structure can be built in one call with forUpload().
  */
 package de.galrivio.sopas.one.cloudservices.provider.configcloud2.rest;
 
@@ -13,6 +14,9 @@
 
 /**
  * Representation of configuration metadata to upload to ConfigCloud.
+ * <p>
+ * Use {@link #forUpload(UUID, String, URL, String)} to get a complete request body, or create the
+ * objects empty and fill them through their setters.
  */
 public class ConfigurationMetadataOptions {
 
@@ -25,6 +29,40 @@
 
     @JsonProperty("configuration")
     Configuration m_config;
+
+    /**
+     * Creates an empty request body, to be filled through the setters.
+     */
+    public ConfigurationMetadataOptions() {
+    }
+
+    /**
+     * Creates a request body from an already assembled configuration.
+     *
+     * @param uuid   the UUID of the asset being attached to
+     * @param config the configuration to attach
+     */
+    public ConfigurationMetadataOptions(final UUID uuid, final Configuration config) {
+        m_uuid = uuid;
+        m_config = config;
+    }
+
+    /**
+     * Creates the complete request body for one uploaded file, including the nested objects. All
+     * values are taken as they are; name and file name are independent of each other.
+     *
+     * @param assetUuid the UUID of the asset being attached to
+     * @param name      the name of the configuration
+     * @param url       the URL of the uploaded file
+     * @param fileName  the name of the uploaded file
+     * @return the filled request body
+     */
+    public static ConfigurationMetadataOptions forUpload(final UUID assetUuid, final String name, final URL url,
+            final String fileName) {
+        final ConfigUpload l_upload = new ConfigUpload(url, fileName);
+        final Configuration l_config = new Configuration(name, l_upload);
+        return new ConfigurationMetadataOptions(assetUuid, l_config);
+    }
 
     @JsonProperty("assetUuid")
     public UUID getUUID() {
@@ -48,7 +86,8 @@
 
     /**
      * Separate from model.Configuration despite the shared simple name, so code using both must
-     * qualify it, as in ConfigurationMetadataOptions.Configuration.
+     * qualify it, as in ConfigurationMetadataOptions.Configuration. Callers of forUpload() do not
+     * need to name this type at all.
      */
     public static class Configuration {
 
@@ -57,6 +96,23 @@
 
         @JsonProperty("configUpload")
         ConfigUpload m_configUpload;
+
+        /**
+         * Creates an empty configuration, to be filled through the setters.
+         */
+        public Configuration() {
+        }
+
+        /**
+         * Creates a configuration that refers to an uploaded file.
+         *
+         * @param name   the name of the configuration
+         * @param upload the uploaded file
+         */
+        public Configuration(final String name, final ConfigUpload upload) {
+            m_name = name;
+            m_configUpload = upload;
+        }
 
         @JsonProperty("name")
         public String getName() {
@@ -90,6 +146,23 @@
         @JsonProperty("fileName")
         String m_fileName;
 
+        /**
+         * Creates an empty upload description, to be filled through the setters.
+         */
+        public ConfigUpload() {
+        }
+
+        /**
+         * Creates the description of an uploaded file.
+         *
+         * @param url      the URL of the uploaded file
+         * @param fileName the name of the uploaded file
+         */
+        public ConfigUpload(final URL url, final String fileName) {
+            m_url = url;
+            m_fileName = fileName;
+        }
+
         @JsonProperty("url")
         public URL getUrl() {
             return m_url;
